When several downloaded splash images are stored, the launch screen can show the same one on consecutive launches, which makes the rotation look broken. A launch should show a different image from the previous one whenever there is another to choose, and a lone image should keep appearing.

The splash pick is a single `new Random().nextInt(splashImageList.size())` over the stored entries, and nothing about the outcome is kept. Each launch is therefore independent of the one before. With three entries there is a one in three chance of seeing the previous image again, and with two entries it is one in two. For a feature meant to vary the launch screen, that undercuts the point of downloading several images.

I need one remembered fact across launches, the path of the last chosen image, and the `PreferenceStore` already open in this method is the natural place for it. The path is better than the list index, because the query depends on the download time and the clock, so positions can shift between launches. I considered cycling through the entries in order, but that would give up the random choice. Drawing again in a loop until the path differs could spin forever if every entry shared a path. Instead, when the first draw matches the remembered path, I step forward by one plus a random offset below the count minus one, wrapped around. That always lands on another position, and each of the others stays equally likely.

Take three entries with the one at index 1 shown last. Today a draw of 1 shows it again. With the change, a draw of 1 moves on to index 2 or index 0, while draws of 0 and 2 stand as they are. With a single entry the count check skips the step, so the lone image still appears. An empty list still makes `nextInt` throw, and the method still returns null for it.

I save the path once the file is known to exist but before it is decoded. That way an image that runs out of memory and goes through the half-size decode also counts as shown, while a missing file does not replace the remembered path. The new preference key starts out absent, so the first launch simply draws at random. A test should pin down that two entries alternate, that one entry repeats, and that an empty list yields null. The method comment has to mention the new rule as well.

@@ -94,7 +94,9 @@
 
     /**
      * Picks one stored splash entry at random from those RealmCommandUtil returns for the saved
-     * download time and the current clock, then decodes its file at full size. It returns null
+     * download time and the current clock, passing over the image chosen on the previous launch
+     * when there is another one. It remembers the path of the chosen image if its file exists,
+     * then decodes that file at full size. It returns null
      * when the file is missing or on any exception, including an empty list, because nextInt(0)
      * throws IllegalArgumentException. On OutOfMemoryError it decodes again with inSampleSize 2,
      * which halves each side, so a 4000x3000 file loads as 2000x1500 with a quarter of the pixels.
@@ -106,10 +108,21 @@
         try {
             String lastSplashImageDownloadTime = ps.getString("preference_splash_dtm", "19990101000000");
             List<IntroImageInformation> splashImageList = RealmCommandUtil.getInstance().getIntroImageRealmDatabase(lastSplashImageDownloadTime, System.currentTimeMillis());
-            IntroImageInformation introImageInformation = splashImageList.get(new Random().nextInt(splashImageList.size()));
+            String lastImagePath = ps.getString("preference_splash_last_image_path", "");
+            Random random = new Random();
+            int imageCount = splashImageList.size();
+            int imageIndex = random.nextInt(imageCount);
+            // A repeat of the last image moves on by 1 to imageCount - 1 places, wrapping around,
+            // so it always lands on another entry and each of the others is equally likely.
+            if (imageCount > 1 && lastImagePath.equals(splashImageList.get(imageIndex).getFilePath())) {
+                imageIndex = (imageIndex + 1 + random.nextInt(imageCount - 1)) % imageCount;
+            }
+            IntroImageInformation introImageInformation = splashImageList.get(imageIndex);
             imagePath = introImageInformation.getFilePath();
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
+                // Saved before decoding, so an image that needs the half-size retry counts too.
+                ps.setString("preference_splash_last_image_path", imagePath);
                 bitmap   = BitmapFactory.decodeFile(imagePath);
             }
         } catch (Exception e) {
